In the feedback list dialog, a record that has a picture shows it only as a small image in its row, and tapping that image does nothing. The picture is often the main evidence in a feedback record, so someone checking one needs to see its details. Tapping the image should open that picture on its own, filling the screen. The user should be able to zoom in by pinching, move the enlarged picture around, and close it with a tap or the back button, returning to the list as it was. The rest of each row stays as it is.

Each row makes its image visible only when fkfj has content, loads it through FileUtils.getUploadFormatUrl, and then declares a local onImageClick lambda taking an ImageView and a String. The lambda has an empty body and is never attached to anything. So the idea of reacting to a tap is already in convert, but it leads nowhere, and the user is left with whatever size the row layout gives the image.

Take a record whose fkfj is "a.jpg". Today the row shows that picture, and convert itself registers no response to a tap on it. With the new lines, the same tap calls showImagePreview("a.jpg"), which opens a full-screen dialog holding only that picture. A record whose fkfj is null still has its image hidden by the setVisibility call, so there is nothing to tap and the fallback to an empty string never reaches the preview in practice.

I considered a separate activity for the preview, since this screen already starts one for route planning. That would mean a manifest entry and a layout outside this file, for something that belongs only to this list. A plain framework Dialog on top of the fragment keeps the list, its scroll position and its loaded records in place underneath. It also gives back-button handling for free, because the preview window has the focus while it is open and the back key dismisses only that window.

The content is simple enough to build in code: a FrameLayout with one ImageView stretched over it. An ImageView fits its content to the centre by default, so the whole picture is visible at first without cropping. The black full-screen platform theme supplies the background. The picture is loaded with the same load extension and the same URL helper that the row uses, so both places resolve the attachment identically. If that extension applies a crop or a size limit of its own, the preview would probably inherit it, which is worth checking on a device.

Filling the screen is not quite enough for a photo with small print, so pinching matters as well. I put the touch listener on the container and not on the picture. The picture is the view being scaled and translated, and reading touch coordinates from a view that is moving under the finger makes the movement jitter. The container never moves, so differences between successive events are real finger distances.

Scale is kept between 1 and MAX_PREVIEW_SCALE, which is 4. Below 1 the picture would shrink to an island in the middle of the screen for no benefit, and far above 4 most photos are only blur. The scale lives in the ImageView's own scaleX and scaleY, so there is no second copy of the state to keep in step.

Movement needs a limit too, or a zoomed picture can be pushed off the screen entirely. The view scales around its centre, so at scale s it overhangs each side by width times (s - 1) divided by 2, and that is the furthest it may shift. With a width of 1080 and a scale of 1.5 the limit is 270 pixels, so a drag of 400 pixels to the right stops at 270. At scale 1 the limit is 0, and a drag leaves the picture where it is.

Zooming out has to respect the same limit. If the picture sits at 270 and a pinch brings the scale back to 1, it must return to the centre. That is why every scale step ends by calling movePicture with no distance: the current translation is clamped against the new limit, which is 0 in that case. One function therefore owns the rule for both gestures.

The moment when a pinch turns into a drag is the awkward case. When the first finger lifts and the second stays down, the pointer at index 0 becomes a different finger, and a naive difference would make the picture leap by the distance between the two. I remember the id of the pointer whose position was stored and move only when exactly one pointer is down and its id matches. The first event after the switch just records the new position, and dragging carries on from there.

Closing by tap goes through a GestureDetector, so a drag or a pinch does not count as a tap. The detector calls performClick on the container, whose click listener dismisses the dialog. I prefer that to dismissing straight from the detector because an accessibility service can then trigger the same click without producing a touch gesture.

The preview is a window of its own, so its lifetime has to be tied to the fragment. If the device rotates while a picture is open, the fragment's view is destroyed and a dialog still showing would leak its window. I keep a reference in previewDialog and dismiss it in onDestroyView before calling the parent. The preview is not restored after a rotation; the user comes back to the list, which seems acceptable for a quick look. The same reference lets a second quick tap on a row replace the first preview instead of stacking another one.

I deliberately do not clear previewDialog from a dismiss listener. Those callbacks are delivered through a message, so when one preview replaces another, the old one's callback could arrive late and wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so holding the reference until the next preview or until the view goes away is the safer choice. DJXcrwActivity creates this dialog with newInstance and shows it through the support fragment manager, and neither of those steps is affected.

A UI test should pin down that tapping the image of a record with fkfj opens the preview, and that one tap or the back key closes it with the list dialog still open. It should also check that pinching out and dragging stops at the picture's edge, that pinching back in recentres it, and that recreating the activity with a preview open leaves no leaked window. The class comment should mention the preview as well, since it describes what each row does.

@@ -4,12 +4,20 @@
  * adapter list, addedData appends to it, and a loadingStatus of 0 stops the refresh spinner.
  * Pull-to-refresh calls loadData again with the same id. Each row shows fknr text, an image only
  * when fkfj is present, a formatted create_time and, when GCJ02Point exists, an address whose
- * suffix starts CalculateRouteActivity.
+ * suffix starts CalculateRouteActivity. Tapping the image opens it in a full-screen preview that
+ * can be zoomed and dragged and that closes on a tap.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -36,6 +44,8 @@
 class XcrwfkListDialog : BaseVBDialogFragment<DialogXcrwfkListBinding>() {
     companion object {
         const val KEY_ID = "KEY_ID"
+        // Largest zoom of the image preview; 1 shows the whole picture.
+        private const val MAX_PREVIEW_SCALE = 4f
         fun newInstance(rwid: String): XcrwfkListDialog {
             return XcrwfkListDialog().apply {
                 arguments = Bundle().apply {
@@ -57,6 +67,10 @@
      * dialog.
      */
     private val mVM: DjXcrwfkListVM by viewModels()
+    /**
+     * The last opened image preview, kept so that it can be closed together with this dialog.
+     */
+    private var previewDialog: Dialog? = null
     private val mAdapter by lazy {
         // An anonymous object inside the dialog, so convert and setAddressText can call the
         // dialog's requireContext.
@@ -68,7 +82,7 @@
                     image.setVisibility(!item.fkfj.isNullOrBlank())
                     image.load(FileUtils.getUploadFormatUrl(item.fkfj ?: ""))
                     sj.text = DateUtils.getGTM2BJFormat(item.create_time)
-                    val onImageClick = { view: ImageView, url: String -> }
+                    image.setOnClickListener { showImagePreview(item.fkfj ?: "") }
                 }
             }
 
@@ -117,6 +131,83 @@
         }
     }
 
+    /**
+     * Shows one feedback picture alone in a full-screen dialog above the list.
+     */
+    private fun showImagePreview(fkfj: String) {
+        previewDialog?.dismiss()
+        val picture = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(requireContext())
+        container.addView(
+            picture,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.setOnClickListener { dialog.dismiss() }
+        attachPreviewGestures(container, picture)
+        dialog.setContentView(container)
+        picture.load(FileUtils.getUploadFormatUrl(fkfj))
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Touches are read from the container, which never moves, while only the picture is scaled and
+     * shifted.
+     */
+    private fun attachPreviewGestures(container: View, picture: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                // Zooming out shrinks the allowed shift, so the position is clamped again.
+                movePicture(picture, 0f, 0f)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        val tapDetector = GestureDetector(container.context, tapListener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // After a pinch another finger may be the remaining one; skip that step to avoid a jump.
+            if (isDrag && pointerId == lastPointerId) {
+                movePicture(picture, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Shifts the picture, but never further than the part that overhangs the screen when zoomed.
+     */
+    private fun movePicture(picture: ImageView, dx: Float, dy: Float) {
+        val maxX = picture.width * (picture.scaleX - 1f) / 2f
+        val maxY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = (picture.translationX + dx).coerceIn(-maxX, maxX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Called before the observers are attached; LiveData hands the latest value to a new
         // observer, so a result set early still reaches the adapter.
